Edits in the ILI records table fail silently. A lexical unit id that does not exist, an unknown relation name, a malformed PWN id, an empty source, or clearing the English equivalent when it is not also a synonym all leave the cell unchanged, with no hint why. The PWN 2.0 and 3.0 id checks only look at length and prefix, so something like "ENG20-abcdefghij" is stored. Each edit should be checked before it is applied. The editor should be able to ask why a value is refused, both before and after committing it. PWN ids should only be accepted in their real form.

Right now setValueAt mixes three jobs inside one switch: it decides whether a new value is acceptable, applies it to the InterlingualIndex, and logs and persists the change. Acceptance is expressed only as if-guards and early breaks. When a guard fails, the method just falls out of the switch. JTable calls setValueAt with a void result, so the caller cannot tell "accepted" from "refused", let alone why. For someone editing ILI records, typing a lexical unit id that does not exist looks exactly like a cell that forgot the input.

The refusals are already spread over almost every column. Case 1 requires GermaNetUtil.isIdNumber and an existing lexical unit. Case 2 requires a name from getEwnRelationStrings. Case 3 refuses an empty value unless the current English equivalent also appears among the PWN 2.0 synonyms. Cases 4 and 5 require sixteen characters starting with "ENG20-" or "ENG30-". Case 6 refuses an empty string when there is no English equivalent. Case 8 refuses an empty source. Columns 0 and 7 are read-only through isCellEditable, and setValueAt has no case for them. All of these rules are correct in spirit. What is missing is any way to state them.

The PWN id checks are the weakest of the rules, and the code carries a TODO saying so. A length of 16 plus a prefix accepts "ENG20-abcdefghij" or "ENG30-1234567890". Neither is an id. The real form is the prefix, an eight-digit offset, a hyphen and a part-of-speech letter. That adds up to 6 + 8 + 1 + 1 = 16 characters, so the length rule is implied by the pattern. I want two precompiled patterns, "ENG20-\\d{8}-[nvars]" and "ENG30-\\d{8}-[nvars]", matched against the trimmed input with matches(). That means the whole string has to fit. I allow the satellite-adjective letter besides n, v, a and r so that legitimate adjective ids are not refused.

I pull the acceptance rules out into their own public method, validateEdit(newValue, row, col). It returns null when the value may be stored and a human-readable message otherwise. It uses the same trimmed string setValueAt works with, and it reads the record at the row only where a rule depends on it, which is cases 3 and 6. A separate method means the editor view can consult the model before committing an edit, for example from a cell editor that refuses to stop editing, without duplicating any rule. setValueAt calls the same method, so the rules live in one place.

Because JTable discards the result of setValueAt, the reason for a refusal also has to survive the call. I keep it in a private field, lastRejection, with a public getter, getLastRejection. setValueAt resets it to null on entry. If validateEdit returns a message, setValueAt stores it and returns before touching the record. That matches today's outcome exactly: nothing changed, nothing logged, nothing persisted. An accepted edit, or one that is short-circuited because the value equals the displayed one, leaves the field null. clear() and update() also reset it, because a message about a row of the previous list would be misleading once the rows are replaced.

I considered throwing an IllegalArgumentException from setValueAt instead. I rejected it. The Swing editing path does not expect exceptions from the model, and a throw would surface as an uncaught error in the event thread rather than as feedback. Adding else branches to each case that only fill in a message would also work, but then there is still no way to ask before committing, and the acceptance logic stays tangled with the mutation.

With validation moved out, the apply switch gets simpler. Case 1 no longer re-checks the id, it just snapshots, sets the lexical unit, logs and persists. Case 3 sets the English equivalent to null for empty input and to the new text otherwise. The guard that only allows clearing when the word is also a synonym now lives in validateEdit. Case 6 loses its outer if/else, because the only early exit it had is now a rejection. The splitting on semicolons or commas, the adding of new synonyms and the deleting of synonyms missing from the input stay as they are. Case 8 sets the source directly. The order snapshot, change, log, persist is unchanged in every case, and so are the log table and column names.

A few edge cases need care. For case 3, when the English equivalent is already null and the user enters an empty string, getValueAt returns null and "".equals(null) is false, so validation runs. The synonym list presumably never contains null, so the value is refused, just as the old break refused it. For case 6, an empty input with a non-null English equivalent still passes. The split yields a single empty string, nothing is added, and every current synonym ends up in toDelete. That is the existing "remove all synonyms" behaviour the editor tests rely on when they set an empty string in column 6, and it has to stay. Columns 0 and 7 get an explicit rejection in validateEdit naming the column from columnNames, so the method gives an honest answer even if someone calls it for a read-only cell. Unknown columns return null, and setValueAt's switch simply ignores them as before.

Two examples. Entering "ENG20-02084071-n" in column 4: the old check sees length 16 and the prefix and accepts. The new pattern matches too, so the id is set, logged under "pwn20_id" and persisted. Entering "ENG20-abcdefghij": the old code accepts it, because it is sixteen characters with the right prefix, and writes a broken id into the database. The new code refuses it, leaves the record alone, and getLastRejection returns a message that shows the expected form.

A lexical unit example: entering "abc" in column 1. The old code silently breaks. The new code returns the message that "abc" is not a valid lexical unit id. Entering "999999999" where no such unit exists produces a different message, saying there is no lexical unit with that id. Today those two failures look identical. Separating them tells the user whether the input was malformed or just pointed nowhere.

The missing null check on newValue stays missing. The comparison against the displayed value still runs first, so re-entering the joined synonym string or an unchanged source writes no log entry, as before. validateEdit still needs the GermaNet instance for columns 1 and 2, just as the old guards did. That keeps the existing requirement that setGermanet is called before any edit.

The comment in isCellEditable says setValueAt has no case for column 7. That stays true, but it should also say that validateEdit rejects both read-only columns, so I mend it. I also update the setValueAt javadoc to say that refused values leave the record untouched and where the reason can be found.

Tests should pin down the following. Well-formed PWN 2.0 and 3.0 ids are accepted and sixteen-character garbage with the right prefix is refused. A refused edit leaves the record's log string unchanged and sets a non-null rejection. An accepted edit afterwards resets the rejection to null. Column 1 produces different messages for a non-numeric id and for a missing lexical unit. Setting an empty string in column 6 with a present English equivalent still removes all synonyms. Clearing the English equivalent while it is not a synonym is refused with a message rather than silently ignored.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +34,13 @@
     private List<InterlingualIndex> iliList = new ArrayList<InterlingualIndex>();
     // reference to the GermaNet instance where the visualized ILI database dump is loaded
     private GermaNet germaNet;
+    // reason why the most recent call of setValueAt refused its value, or null
+    private String lastRejection = null;
+
+    // PWN ids consist of a version prefix, an eight-digit offset and a part-of-speech letter,
+    // which makes 16 characters in total.
+    private static final Pattern PWN20_ID_PATTERN = Pattern.compile("ENG20-\\d{8}-[nvars]");
+    private static final Pattern PWN30_ID_PATTERN = Pattern.compile("ENG30-\\d{8}-[nvars]");
 
     /** 
      * Assigns a GermaNet instance to the table model. 
@@ -50,6 +58,7 @@
      */
     protected void clear() {
         iliList = new ArrayList<InterlingualIndex>();
+        lastRejection = null;
         fireTableDataChanged();
     }
 
@@ -62,6 +71,7 @@
         // Keeps the given list itself, so later changes by the caller reach the table without a
         // change event.
         this.iliList = iliList;
+        lastRejection = null;
         fireTableDataChanged();
     }
 
@@ -122,51 +132,49 @@
 
     /**
      * Sets the value of the cell at a given row and column to a new value and updates the ILI entry in the database dump.
+     * A value refused by validateEdit leaves the entry unchanged and unlogged; the reason is
+     * then available from getLastRejection.
      * @param newValue The new value of the cell.
      * @param row The cell's row.
      * @param col The cell's column.
      */
     @Override
     public void setValueAt(Object newValue, int row, int col) {
+        lastRejection = null;
         // Compares against the displayed value, so re-entering the current text, such as the
         // joined synonym string, changes nothing and writes no log entry.
         if (!newValue.equals(getValueAt(row, col))) {
+            String rejection = validateEdit(newValue, row, col);
+            if (rejection != null) {
+                // A refused value leaves the record unchanged and unlogged.
+                lastRejection = rejection;
+                return;
+            }
             InterlingualIndex ili = iliList.get(row);
             String oldContent = null;
             String newValueString = newValue.toString().trim();
+            // Every value reaching this switch has passed validateEdit.
             switch (col) {
                 case 1:
-                    // Accepts only digit strings within int range naming an existing lexical unit.
-                    // Any other input is ignored and the cell keeps its value.
-                    if (GermaNetUtil.isIdNumber(newValueString) && germaNet.getLexUnitByID(Integer.valueOf(newValueString)) != null) {
-                        // Every edit follows the same order: snapshot the log string, change the
-                        // record, log old against new, then persist.
-                        oldContent = ili.toLogString();
-                        ili.setLexUnit(germaNet.getLexUnitByID(Integer.valueOf(newValueString)));
-                        germaNet.log(ili.getId(), "ili_table", "gn_lex_unit_id", oldContent, ili.toLogString());
-                        germaNet.updateObject(ili);
-                    }
+                    // Every edit follows the same order: snapshot the log string, change the
+                    // record, log old against new, then persist.
+                    oldContent = ili.toLogString();
+                    ili.setLexUnit(germaNet.getLexUnitByID(Integer.valueOf(newValueString)));
+                    germaNet.log(ili.getId(), "ili_table", "gn_lex_unit_id", oldContent, ili.toLogString());
+                    germaNet.updateObject(ili);
                     break;
                 case 2:
-                    // Only relation names known to GermaNet are accepted.
-                    if (germaNet.getEwnRelationStrings().contains(newValueString)) {
-                        oldContent = ili.toLogString();
-                        ili.setEuroWordNetRel(germaNet.getEwnRelationByName(newValueString));
-                        germaNet.log(ili.getId(), "ili_table", "ewn_relation", oldContent, ili.toLogString());
-                        germaNet.updateObject(ili);
-                    }
+                    oldContent = ili.toLogString();
+                    ili.setEuroWordNetRel(germaNet.getEwnRelationByName(newValueString));
+                    germaNet.log(ili.getId(), "ili_table", "ewn_relation", oldContent, ili.toLogString());
+                    germaNet.updateObject(ili);
                     break;
                 case 3:
                     oldContent = ili.toLogString();
-                    // Empty input clears the English equivalent only if that word also appears
-                    // among the PWN 2.0 synonyms. Otherwise the break leaves the record unchanged
-                    // and unlogged.
+                    // Empty input clears the English equivalent. validateEdit only lets it through
+                    // if that word also appears among the PWN 2.0 synonyms.
                     if (newValueString.length() == 0) {
-                        if (ili.getPwn20SynonymStrings().contains(ili.getPwnWord())) {
-                            ili.setPwnWord(null);
-                        } else {
-                            break;
-                        }
+                        ili.setPwnWord(null);
                     } else {
                         ili.setPwnWord(newValueString);
                     }
@@ -174,51 +182,36 @@
                     germaNet.updateObject(ili);
                     break;
                 case 4:
-                    // Accepts exactly 16 characters starting with "ENG20-", which is the prefix
-                    // plus ten more characters.
-                    if (newValueString.length() == 16 && newValueString.startsWith("ENG20-")) { //TODO: regex
-                        oldContent = ili.toLogString();
-                        ili.setPwn20Id(newValueString);
-                        germaNet.log(ili.getId(), "ili_table", "pwn20_id", oldContent, ili.toLogString());
-                        germaNet.updateObject(ili);
-                    }
+                    oldContent = ili.toLogString();
+                    ili.setPwn20Id(newValueString);
+                    germaNet.log(ili.getId(), "ili_table", "pwn20_id", oldContent, ili.toLogString());
+                    germaNet.updateObject(ili);
                     break;
                 case 5:
-                    // Accepts exactly 16 characters starting with "ENG30-".
-                    if (newValueString.length() == 16 && newValueString.startsWith("ENG30-")) { //TODO: regex
-                        oldContent = ili.toLogString();
-                        ili.setPwn30Id(newValueString);
-                        germaNet.log(ili.getId(), "ili_table", "pwn30_id", oldContent, ili.toLogString());
-                        germaNet.updateObject(ili);
-                    }
+                    oldContent = ili.toLogString();
+                    ili.setPwn30Id(newValueString);
+                    germaNet.log(ili.getId(), "ili_table", "pwn30_id", oldContent, ili.toLogString());
+                    germaNet.updateObject(ili);
                     break;
                 case 6:
-                    if (newValueString.length() == 0 && ili.getPwnWord() == null) {
-                        break;
-                    } else {
-                        // add new synonyms
-                        String[] syns = newValueString.split("\\s*[;,]\\s*");
-                        for (String syn : syns) {
-                            // Neither an empty string, the English equivalent itself nor an
-                            // existing synonym is added.
-                            if (syn.length() > 0 && !syn.equals(ili.getPwnWord()) && !ili.getPwn20SynonymStrings().contains(syn)) {
-                                germaNet.addPwn20Synonym(syn, ili);
-                            }
-                        }
-                        // check whether synonyms need to be deleted
-                        List<String> toDelete = new ArrayList<String>(ili.getPwn20SynonymStrings());
-                        toDelete.removeAll(Arrays.asList(syns));
-                        for (String synToDelete : toDelete) {
-                            germaNet.deleteIliPwn20Synonym(germaNet.getIliPwn20SynonymByNameAndIliId(synToDelete, ili));
+                    // add new synonyms
+                    String[] syns = newValueString.split("\\s*[;,]\\s*");
+                    for (String syn : syns) {
+                        // Neither an empty string, the English equivalent itself nor an
+                        // existing synonym is added.
+                        if (syn.length() > 0 && !syn.equals(ili.getPwnWord()) && !ili.getPwn20SynonymStrings().contains(syn)) {
+                            germaNet.addPwn20Synonym(syn, ili);
                         }
                     }
+                    // check whether synonyms need to be deleted
+                    List<String> toDelete = new ArrayList<String>(ili.getPwn20SynonymStrings());
+                    toDelete.removeAll(Arrays.asList(syns));
+                    for (String synToDelete : toDelete) {
+                        germaNet.deleteIliPwn20Synonym(germaNet.getIliPwn20SynonymByNameAndIliId(synToDelete, ili));
+                    }
                     break;
                 case 8:
                     oldContent = ili.toLogString();
-                    // An empty source is ignored and the record stays unchanged.
-                    if (newValueString.length() == 0) {
-                        break;
-                    }
                     ili.setSource(newValueString);
                     germaNet.log(ili.getId(), "ili_table", "source", oldContent, ili.toLogString());
                     germaNet.updateObject(ili);
@@ -237,11 +230,80 @@
     }
 
     /**
+     * Checks whether a new value may be stored in the cell at a given row and column.
+     * The check does not compare against the current value and changes nothing.
+     * @param newValue The value to check.
+     * @param row The cell's row.
+     * @param col The cell's column.
+     * @return null if the value is acceptable, otherwise a message explaining why it is refused.
+     */
+    public String validateEdit(Object newValue, int row, int col) {
+        String newValueString = newValue.toString().trim();
+        switch (col) {
+            case 0:
+            case 7:
+                return "The column \"" + columnNames[col] + "\" cannot be edited.";
+            case 1:
+                // Accepts only digit strings within int range naming an existing lexical unit.
+                if (!GermaNetUtil.isIdNumber(newValueString)) {
+                    return "\"" + newValueString + "\" is not a valid lexical unit id.";
+                }
+                if (germaNet.getLexUnitByID(Integer.valueOf(newValueString)) == null) {
+                    return "There is no lexical unit with id " + newValueString + ".";
+                }
+                return null;
+            case 2:
+                // Only relation names known to GermaNet are accepted.
+                if (!germaNet.getEwnRelationStrings().contains(newValueString)) {
+                    return "\"" + newValueString + "\" is not a known relation.";
+                }
+                return null;
+            case 3:
+                InterlingualIndex pwnWordIli = iliList.get(row);
+                if (newValueString.length() == 0 && !pwnWordIli.getPwn20SynonymStrings().contains(pwnWordIli.getPwnWord())) {
+                    return "The English equivalent can only be cleared if it is also listed among the PWN 2.0 synonyms.";
+                }
+                return null;
+            case 4:
+                if (!PWN20_ID_PATTERN.matcher(newValueString).matches()) {
+                    return "\"" + newValueString + "\" is not a PWN 2.0 id of the form ENG20-<8 digits>-<part of speech>.";
+                }
+                return null;
+            case 5:
+                if (!PWN30_ID_PATTERN.matcher(newValueString).matches()) {
+                    return "\"" + newValueString + "\" is not a PWN 3.0 id of the form ENG30-<8 digits>-<part of speech>.";
+                }
+                return null;
+            case 6:
+                if (newValueString.length() == 0 && iliList.get(row).getPwnWord() == null) {
+                    return "The PWN 2.0 synonyms cannot all be removed while the English equivalent is empty.";
+                }
+                return null;
+            case 8:
+                if (newValueString.length() == 0) {
+                    return "The source must not be empty.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the most recent call of setValueAt left its cell unchanged.
+     * @return The rejection message, or null if the last edit was accepted or changed nothing.
+     */
+    public String getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
      * Sets the cells of the 'id' and 'paraphrase' column as non-editable.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 0 and 7 are read-only. setValueAt has no case for column 7 either.
+        // Columns 0 and 7 are read-only. validateEdit refuses both, and setValueAt has no case
+        // for them either.
         return (col != 0 && col != 7);
     }
 
